The fill-in form gives no feedback when the phone number is wrong. If the name is filled but the phone is empty or malformed, pressing next does nothing: no request goes out and no message says why. Even the blank-name case only shows a short toast, without pointing at the field. Users should be told what is wrong and where. An empty phone and a malformed phone need distinct messages. The offending field should be marked and focused, and the mark should clear once the user starts correcting it.

Right now `verifyParams` does two checks. If the trimmed name is blank, it shows the toast "用户名不允许为空" and returns false. Otherwise it returns whatever `RegexUtils.isPhoneNumberValid` says about the trimmed phone. The name branch tells the user something. The phone branch does not: when the regex rejects the number, the method falls through to `return false`, and `onUIClick` then simply skips the submit. From the user's side the next button is dead, with nothing explaining it.

The cause is just that the phone path never reports its failure. There is also a smaller problem. An empty phone and a badly formatted phone both end up in the same regex call, so the user cannot tell "you forgot this" from "this is not a valid number". An empty phone is a real case here, because `updateView` copies `appUserInfo.getPhone()` into the field and a user without a stored phone starts with an empty box.

I want every failing check to report itself, and I want the report tied to the field. `EditText.setError` is the platform's own way to mark an input, and `requestFocus` moves the cursor to it. I keep the toast as well, since that is the file's existing style for validation messages. To make the three outcomes behave the same way, I route them through one small private helper that sets the error, requests focus and shows the toast. Each branch then becomes one call plus `return false`, and the messages stay next to the conditions that trigger them.

The phone checks become two steps. A blank trimmed phone reports "手机号不允许为空". A non-blank phone that the regex rejects reports "手机号格式不正确". The name check still runs first, keeps its exact message, and still stops at the first failure, so at most one field is marked per press. I read the trimmed values once into locals, because the phone is now checked twice and the helper calls make inline reads noisier. The values passed to `UserDAO.UserInfoFill` are untouched, since `doHttpRequire` still reads the fields itself.

One behavioural detail needs care: the blank-phone check now runs before the regex. Before, an empty phone went straight to `isPhoneNumberValid("")`. A phone regex almost certainly rejects the empty string, so the result stays false and only the message is new. If the regex happened to accept an empty string, this would now be stricter, which is what a required phone field should be anyway.

An error marker that stays after the user has corrected the field would be misleading. So I add a small `TextWatcher` that clears the error on its field in `afterTextChanged`, and register one for the name field and one for the phone field in `addListener`. It only calls `setError(null)` when an error is actually set. The programmatic `setText` calls in `updateView` may fire it depending on whether listeners are attached before or after `initData`, but at that point no error exists, so nothing happens. The watcher is a private static nested class holding the field it serves. It needs the `android.text.Editable` and `android.text.TextWatcher` imports.

An anonymous watcher inline in `addListener` would also work, but two identical anonymous classes side by side are harder to read than one named class used twice. I also considered giving `NetBaseAsynTask` more error callbacks in the submit path. The inline comment says the anonymous task relies on the base class's defaults for the response. Overriding hooks whose names I would be guessing is not grounded, so the request side stays as it is.

Some examples. Name "张三" with an empty phone currently returns false silently. After the change it still returns false, but the phone field shows "手机号不允许为空", takes focus, and the same text appears as a toast. Name "张三" with phone "12345", assuming the regex rejects it as it probably does, returns false silently today. Afterwards the phone field is marked with "手机号格式不正确". A name of three spaces behaves as before in its return value and toast text, but the name field now also gets the inline error and focus. A valid name and phone still return true and submit exactly as now.

The comments need to stay truthful. The header says that pressing next runs `verifyParams` and submits if it passes, and I extend it to say that failures are marked on the field. The comment inside `verifyParams` that describes the result as "RegexUtils' check of the trimmed phone" would become false, so I replace it with one describing the new flow.

A Robolectric test should cover this. Build the activity, set a valid name and an empty phone, click the next button, and assert that the phone field's `getError()` and the latest toast both read "手机号不允许为空". Repeat with "12345" for the format message. Then type into the phone field and assert that `getError()` becomes null. A last case should confirm that a blank name marks the name field and leaves the phone field's error null, which pins down that checking stops at the first failure.

@@ -2,11 +2,14 @@
  * Lets the signed-in user fill in or correct their name and phone, prefilled from the stored auth
  * info. initData reads the user from AuthCore, and updateView copies the avatar, nick and phone
  * into the form. Pressing next runs verifyParams and, if it passes, submits a UserDAO.UserInfoFill
- * request on the thread pool; the other link opens the login screen.
+ * request on the thread pool; if it fails, the offending field is marked, focused and explained in
+ * a toast. The other link opens the login screen.
  */
 package com.ixvelio.tutu.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -80,6 +83,9 @@
     public void addListener() {
         btnActivityLoginnext.setOnClickListener(this);
         txtActivityWritePersonalDataLoginWithExist.setOnClickListener(this);
+        // Clear a field's validation error as soon as the user edits it.
+        etWriteActivityPersonalDataName.addTextChangedListener(new ClearErrorWatcher(etWriteActivityPersonalDataName));
+        etWriteActivityPersonalDataPhone.addTextChangedListener(new ClearErrorWatcher(etWriteActivityPersonalDataPhone));
         super.addListener();
     }
 
@@ -111,16 +117,59 @@
      * 参数验证
      */
     private boolean verifyParams() {
-        // A name that is blank after trimming shows a toast and fails; otherwise the result is
-        // RegexUtils' check of the trimmed phone.
-        if ( StringUtils.isBlank(etWriteActivityPersonalDataName.getText().toString().trim())){
-            ToastUtils.show("用户名不允许为空");
+        // Checks the trimmed name, then the trimmed phone (blank first, then RegexUtils' format
+        // check). The first failure marks its field, focuses it, shows a toast and returns false.
+        String name = etWriteActivityPersonalDataName.getText().toString().trim();
+        if ( StringUtils.isBlank(name)){
+            showFieldError(etWriteActivityPersonalDataName, "用户名不允许为空");
             return false;
         }
-        if ( RegexUtils.isPhoneNumberValid(etWriteActivityPersonalDataPhone.getText().toString().trim())){
-            return true;
+        String phone = etWriteActivityPersonalDataPhone.getText().toString().trim();
+        if ( StringUtils.isBlank(phone)){
+            showFieldError(etWriteActivityPersonalDataPhone, "手机号不允许为空");
+            return false;
         }
-        return false;
+        if ( !RegexUtils.isPhoneNumberValid(phone)){
+            showFieldError(etWriteActivityPersonalDataPhone, "手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field with the message, moves focus to it and repeats the message as a toast.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtils.show(message);
+    }
+
+    /**
+     * Clears the inline error on a field once its text changes, so a corrected field does not keep
+     * showing the message from the last failed check.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText field;
+
+        ClearErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
     }
 
 }
